The five Seven Seas treasure tables are paired with their priroza additions through ten hand-typed resource locations. Every pair follows the same layout, yet nothing enforces it. A typo or a mismatched ship name in either half compiles fine and silently leaves a chest without its extra loot. Adding a sixth ship means copying and editing two long strings.

The ship list should be the single thing a maintainer edits, with both locations following from it. The five existing pairings, and the loot they add, must stay exactly as they are today.

Today the class holds one `Map.of` literal with ten `ResourceLocation` arguments. They form five key/value pairs. Each key is `dungeons_arise_seven_seas:chests/<ship>/<ship>_treasure` and each value is `priroza:chests/dungeons_arise_seven_seas/<ship>/<ship>_treasure_addition`. The ship name is written four times per pair.

The load handler checks `containsKey`, then fetches the value with `get`. It builds a one-entry pool around a `LootTableReference` to that value and appends it with `addPool`. The mapping is therefore the only thing that decides which chest gets which addition.

The weakness is that the convention exists only in the reader's head. Suppose someone writes `corsair_corvete` in a value, or pairs the galleon key with the frigate addition. `Map.of` accepts it, since it only rejects duplicate keys and null keys or values. The chest then points at a table that does not exist, or at the wrong one. Nothing fails loudly.

The structure of the data already says what it should be: a list of five ship names plus one rule for turning a name into two paths. So I replace the literal with a `List<String>` of ships and a `SOURCE_NAMESPACE` constant, and fill `CUSTOM_LOOT_TABLES` from a small static builder. The field keeps its name and type, so the handler still reads from the same map. The class remains an event subscriber with no public surface beyond `onLootTableLoad`.

I considered matching by pattern instead: treat any table in the namespace whose path ends in `_treasure` as a target. That would quietly add references for ships priroza has no addition tables for. Those references would resolve to nothing and produce validation noise. The explicit ship list keeps the opt-in nature of the current map while removing the repetition.

The builder loops over `SHIPS` and composes `chests/<ship>/<ship>_treasure` in the source namespace. It composes `chests/dungeons_arise_seven_seas/<ship>/<ship>_treasure_addition` in the `priroza` namespace. Each pair goes into a `HashMap`. If `put` returns a previous value, the same ship was listed twice, and I throw `IllegalStateException` naming it. This mirrors the class-load failure `Map.of` gave for duplicate keys. Finally `Map.copyOf` returns an immutable map, so nothing can change it after class initialisation. That needs `HashMap` and `List` imports alongside the existing `Map`.

In the handler I fold the two lookups into one. I call `get` once and test the result for null. The map holds no null keys or values, since `Map.copyOf` would reject them, so null means exactly what `containsKey == false` meant before.

The comment above that check currently explains uniqueness in terms of `Map.of`. It becomes false, so I rewrite it to say the map is built from `SHIPS` and a repeated ship throws at class load. The file's header comment says "A fixed map pairs each target table"; I adjust it to say the map is expanded from a list of ship names. The "For example, the small_yacht_treasure key" comment stays accurate.

Tracing two inputs confirms nothing changes at runtime. `dungeons_arise_seven_seas:chests/small_yacht/small_yacht_treasure` currently maps to `priroza:chests/dungeons_arise_seven_seas/small_yacht/small_yacht_treasure_addition`. Under the new builder the ship `small_yacht` produces exactly that key and exactly that value, so the same pool is appended. A table such as `minecraft:chests/buried_treasure` is absent from the map in both versions. The handler leaves it untouched.

The pool construction and `addPool` call are untouched, so rolls and ordering are unchanged. A test should assert that `CUSTOM_LOOT_TABLES` has exactly five entries equal to the previous ten literals. It should also assert that a duplicated ship name in the list makes the builder throw. Finally, it should check that the map rejects modification.

@@ -1,12 +1,15 @@
 /*
  * Appends extra loot to five treasure chest tables from the dungeons_arise_seven_seas namespace
- * whenever the game loads them. A fixed map pairs each target table with a priroza table, and the
+ * whenever the game loads them. A list of ship names is expanded, following one naming layout,
+ * into a map that pairs each ship's treasure table with a priroza table, and the
  * load handler looks up the loading table's name in it. On a match it adds one new pool that
  * points at the paired table, so the chest rolls its own pools and then the addition. Tables not
  * in the map pass through unchanged, and if those tables never load the handler does nothing.
  */
 package priroza.events;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,19 +29,38 @@
 @Mod.EventBusSubscriber(modid = "priroza")
 public class DungeonsAriseSevenSeasLootTableModifier {
 
-    // Mapping of original loot table to custom additions
-    private static final Map<ResourceLocation, ResourceLocation> CUSTOM_LOOT_TABLES = Map.of(
-            new ResourceLocation("dungeons_arise_seven_seas", "chests/small_yacht/small_yacht_treasure"),
-            new ResourceLocation("priroza", "chests/dungeons_arise_seven_seas/small_yacht/small_yacht_treasure_addition"),
-            new ResourceLocation("dungeons_arise_seven_seas", "chests/corsair_corvette/corsair_corvette_treasure"),
-            new ResourceLocation("priroza", "chests/dungeons_arise_seven_seas/corsair_corvette/corsair_corvette_treasure_addition"),
-            new ResourceLocation("dungeons_arise_seven_seas", "chests/pirate_junk/pirate_junk_treasure"),
-            new ResourceLocation("priroza", "chests/dungeons_arise_seven_seas/pirate_junk/pirate_junk_treasure_addition"),
-            new ResourceLocation("dungeons_arise_seven_seas", "chests/unicorn_galleon/unicorn_galleon_treasure"),
-            new ResourceLocation("priroza", "chests/dungeons_arise_seven_seas/unicorn_galleon/unicorn_galleon_treasure_addition"),
-            new ResourceLocation("dungeons_arise_seven_seas", "chests/victory_frigate/victory_frigate_treasure"),
-            new ResourceLocation("priroza", "chests/dungeons_arise_seven_seas/victory_frigate/victory_frigate_treasure_addition")
+    // Namespace of the Dungeons Arise Seven Seas loot tables that receive additions
+    private static final String SOURCE_NAMESPACE = "dungeons_arise_seven_seas";
+
+    // Ships whose treasure chest receives a priroza addition
+    private static final List<String> SHIPS = List.of(
+            "small_yacht",
+            "corsair_corvette",
+            "pirate_junk",
+            "unicorn_galleon",
+            "victory_frigate"
     );
+
+    // Mapping of original loot table to custom additions, derived from SHIPS
+    private static final Map<ResourceLocation, ResourceLocation> CUSTOM_LOOT_TABLES = buildCustomLootTables();
+
+    /**
+     * Pairs each ship's treasure table with the priroza addition that follows the shared layout:
+     * chests/<ship>/<ship>_treasure -> chests/dungeons_arise_seven_seas/<ship>/<ship>_treasure_addition.
+     */
+    private static Map<ResourceLocation, ResourceLocation> buildCustomLootTables() {
+        Map<ResourceLocation, ResourceLocation> tables = new HashMap<>();
+        for (String ship : SHIPS) {
+            ResourceLocation source = new ResourceLocation(SOURCE_NAMESPACE,
+                    "chests/" + ship + "/" + ship + "_treasure");
+            ResourceLocation addition = new ResourceLocation("priroza",
+                    "chests/" + SOURCE_NAMESPACE + "/" + ship + "/" + ship + "_treasure_addition");
+            if (tables.put(source, addition) != null) {
+                throw new IllegalStateException("Duplicate ship in loot table additions: " + ship);
+            }
+        }
+        return Map.copyOf(tables);
+    }
 
     /**
      * Runs on the default Forge bus for every loot table load, not only for this mod's tables.
@@ -47,15 +69,15 @@
     public static void onLootTableLoad(LootTableLoadEvent event) {
         // Lookup needs an exact match of both namespace and path.
         ResourceLocation lootTableName = event.getName();
-        // Map.of gives an immutable map and would throw at class load on a duplicate key, so each
-        // of the five source tables maps to exactly one addition.
-        if (CUSTOM_LOOT_TABLES.containsKey(lootTableName)) {
+        // The map is an immutable copy built from SHIPS, where a repeated ship throws at class
+        // load, so each of the five source tables maps to exactly one addition.
+        ResourceLocation customLootTable = CUSTOM_LOOT_TABLES.get(lootTableName);
+        if (customLootTable != null) {
             // The loaded table is changed in place, which is why nothing is returned or set back
             // on the event.
             LootTable table = event.getTable();
             // For example, the small_yacht_treasure key yields the priroza
             // small_yacht_treasure_addition table, which becomes the single entry of the new pool.
-            ResourceLocation customLootTable = CUSTOM_LOOT_TABLES.get(lootTableName);
 
             // Create a new pool referencing the custom loot table
             LootPool pool = LootPool.m_79043_()
